Cancelling a remote call that is already under way does not stop it. The waiting side is told the task is cancelled, but the thread running it stays blocked until the remote endpoint answers, so a slow endpoint keeps threads and connections busy for results nobody will read. Cancelling a started GET or POST task with interruption should end its wait for the reply promptly and free the thread. A call stopped this way should be logged as cancelled, not as a failed request. Direct calls, and cancelling without interruption, must behave as they do today.

The tasks that createFutureTask hands out are plain FutureTask objects around a Callable that calls getMethod or postMethod. The cancelling side, in cancelFuture, calls cancel(true) on every task that is not done. For a FutureTask that means two things: its state becomes cancelled, and the thread running it receives an interrupt. Whether the work really ends depends on whether the work reacts to that interrupt.

This work does not react. Nearly all of its time goes into client.executeMethod(method), which writes the request and then blocks reading from a socket. A blocking read on an ordinary java.net socket ignores Thread.interrupt: the flag is set, and the read carries on until data arrives, the peer closes or a socket timeout fires. So the bookkeeping says cancelled while the thread sits exactly where it was.

Take a POST task with the parameter string {"a":1} sent to an endpoint that needs sixty seconds to answer, cancelled after five. Under the present lines, cancel(true) returns true at second five and isCancelled() is true, yet the worker stays inside executeMethod until about second sixty. It then reads the body and returns a string that the FutureTask throws away. Under the new lines the connection is closed at second five, the blocked read fails with an IOException, and the worker leaves the method almost at once. What the caller sees on the future is the same both times; the difference is fifty-five seconds of a held thread and connection.

The cure has to reach the socket from the cancelling thread. HttpClient 3 has a call for this purpose: HttpMethodBase.abort(), which marks the method as aborted and closes the connection it is using. Both GetMethod and PostMethod extend that class, so one reference type serves both requests. I prefer it to closing a connection myself, because the library knows the method was aborted and, as I understand its default retry handler, does not try an aborted method again.

A socket timeout is the other obvious route, and I rule it out. It would put an upper bound on every request, including direct ones that nobody cancels, and any value I chose would break some endpoint that is legitimately slow. It also answers a different question: the point is to stop when asked, not after a fixed time.

The method object is created inside the request methods, whereas the cancel arrives from outside, so something has to connect the two. I use a small RequestHandle that both sides share. The request calls start on it just before executing, the canceller calls abort, and the callable calls finish when it is done. All of its methods are synchronized, because two threads touch it by design.

The cancel itself I catch by overriding cancel in a private FutureTask subclass, RequestTask. Putting the abort into cancelFuture instead would need a cast there, and it would miss anyone who calls cancel(true) directly on a future from createFutureTask. With the override, both routes behave alike, and the declared return type FutureTask<String> stays, so callers compile unchanged.

The override calls super.cancel first and aborts only if that returned true and mayInterruptIfRunning was true. The first condition leaves a task that has already completed alone. The second keeps the FutureTask contract: cancel(false) means that a running computation may finish, and cutting its connection would break that promise. The order matters too, because by the time the socket is closed the task is already in its cancelled state, so whatever the worker returns cannot become a visible result.

There is a narrow window in which the worker has entered the callable but has not yet registered its method. If the cancel lands there, abort finds no method and only records the flag; start then sees the flag and throws InterruptedException, so the request is never sent. The surrounding catch of Exception already takes in anything thrown at that point. A task cancelled before any thread runs it needs nothing new, since FutureTask skips its callable.

Another moment is not fully covered, and I accept that. While the library is still opening the TCP connection, the method probably has no connection assigned yet, so abort has nothing to close and the connect attempt runs its course. That is no worse than today, and the task concerns the wait for a reply, which is where a slow endpoint holds a thread. A connect timeout would be a separate decision about defaults.

Aborting has a side effect I have to deal with. The closed socket surfaces as an exception, and the catch block in getMethod turns any exception into the 接口请求失败 text, logs it and logs the stack trace at error level. Left alone, every deliberate cancel would look like a broken endpoint in the log. So both catch blocks ask the handle first, and if it was aborted they write one info line saying the request was cancelled and return null. That null goes nowhere, because the future is already cancelled.

The public two-argument postMethod and getMethod have to stay as they are for code that uses them directly; the police identity check service, for one, calls postMethod with a url and a JSON string and takes the returned string. They now delegate to private three-argument versions with a fresh handle. Nobody else holds that handle, so it can never be aborted: start simply records the method, isAborted is always false, and a refused connection still produces the same 接口请求失败 message with its url and param. Passing a real handle also spares the request code any null checks.

The callable calls finish in its own finally block, for a reason beyond tidiness. RequestTask keeps a reference to the handle for as long as somebody keeps the future, and a finished method may still hold its response body. Dropping the method on completion keeps a list of old futures from pinning those bodies. If a cancel slips in between finish and the moment the task records its result, abort only sets the flag and touches no connection.

A test should use a local server socket that accepts a connection and never answers. Run a task against it, wait until the server has read the request, call cancel(true), and assert that the worker thread ends within a second or two; under the present lines that join times out. I would do this for GET and for POST, once through cancelFuture and once on the future itself. A companion case should call cancel(false), let the server answer afterwards, and check that it could still write its full reply to an open connection. A last one should check that a direct postMethod to a server replying 200 returns the body.

@@ -20,6 +20,7 @@
 import net.sf.json.JSONObject;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -49,7 +50,8 @@
      * 取消线程的实例化线程
      */
     public static void cancelFuture(List<FutureTask<String>> futureTaskList, List<String> responseList){
-        // Running tasks are interrupted through cancel(true); finished tasks are left as they are.
+        // Running tasks are interrupted through cancel(true), which for tasks from createFutureTask
+        // also closes the connection they are waiting on; finished tasks are left as they are.
         for(FutureTask<String> future : futureTaskList){
             //如果该线程没有完成则中断线程
             if(!future.isDone()){
@@ -70,17 +72,79 @@
      * @return
      */
     public static FutureTask<String> createFutureTask(final String paramStr, final String url, final String type){
+        final RequestHandle handle = new RequestHandle();
         //创建任务
-        return new FutureTask<String>(new Callable<String>() {
+        return new RequestTask(handle, new Callable<String>() {
             //<---使用实现Callable接口创建线程 执行具体操作
             public String call() throws Exception {
-
-                // Only a case-insensitive "GET" selects getMethod; any other type, including null,
-                // is sent as POST. The returned task does nothing until some thread runs it.
-                if(StringUtils.equalsIgnoreCase("GET",type)) return getMethod(url,paramStr);
-                else  return postMethod(url, paramStr);
+                try {
+                    // Only a case-insensitive "GET" selects getMethod; any other type, including
+                    // null, is sent as POST. The returned task does nothing until some thread runs it.
+                    if(StringUtils.equalsIgnoreCase("GET",type)) return getMethod(url, paramStr, handle);
+                    else  return postMethod(url, paramStr, handle);
+                } finally {
+                    handle.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 取消时同时断开http请求的任务
+     */
+    private static class RequestTask extends FutureTask<String> {
+        private final RequestHandle handle;
+
+        RequestTask(RequestHandle handle, Callable<String> callable) {
+            super(callable);
+            this.handle = handle;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A blocking socket read ignores the interrupt, so the request is aborted as well.
+            // cancel(false) still lets a running request finish.
+            if(cancelled && mayInterruptIfRunning){
+                handle.abort();
+            }
+            return cancelled;
+        }
+    }
+
+    /**
+     * 持有正在执行的http请求，供取消任务的线程中断
+     */
+    private static class RequestHandle {
+        private HttpMethodBase method;
+        private boolean aborted;
+
+        /**
+         * Registers the request about to be executed; a request cancelled before this point is
+         * not sent at all.
+         */
+        synchronized void start(HttpMethodBase method) throws InterruptedException {
+            if(aborted){
+                throw new InterruptedException("request cancelled");
+            }
+            this.method = method;
+        }
+
+        // Drops the method, so a kept task does not hold on to its response.
+        synchronized void finish() {
+            method = null;
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if(method != null){
+                method.abort();
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return aborted;
+        }
     }
 
     /**
@@ -114,6 +178,11 @@
      * @return
      */
     public static String postMethod(String url, String jsonString) {
+        // Nobody else holds this handle, so a direct call is never aborted.
+        return postMethod(url, jsonString, new RequestHandle());
+    }
+
+    private static String postMethod(String url, String jsonString, RequestHandle handle) {
         PostMethod method = null;
         String responseMsg = null;
         // A new HttpClient is created for each call. Closing its idle connections in the finally
@@ -125,6 +194,7 @@
             RequestEntity se = new StringRequestEntity(jsonString, "application/json", "UTF-8");
             method.setRequestEntity(se);
             method.setRequestHeader( "Content-Type","application/json;charset=utf-8");
+            handle.start(method);
             // 执行postMethod,调用http接口
             int code = client.executeMethod(method);
             // 读取内容
@@ -135,6 +205,11 @@
             }
             responseMsg = method.getResponseBodyAsString();
         } catch (Exception e) {
+            // A cancelled request is not a failure, and its task discards the result.
+            if (handle.isAborted()) {
+                logger.info("接口请求已取消，url["+url+"]");
+                return null;
+            }
             // The error text takes the place of the body, so the caller gets a message string
             // rather than null or an exception.
             responseMsg = "接口请求失败，url["+url+"], param["+jsonString+"]";
@@ -158,6 +233,11 @@
      * @return
      */
     public static String getMethod(String url, String jsonString) {
+        // Nobody else holds this handle, so a direct call is never aborted.
+        return getMethod(url, jsonString, new RequestHandle());
+    }
+
+    private static String getMethod(String url, String jsonString, RequestHandle handle) {
         GetMethod method = null;
         String responseMsg = null;
         HttpClient client = new HttpClient();
@@ -165,6 +245,7 @@
             // The JSON parameters become a query suffix; for example, {"a":1} turns into url +
             // "?&a=1".
             method = new GetMethod(url+turnJsonStringToGetParam(jsonString));
+            handle.start(method);
             // 执行getMethod,调用http接口
             int code = client.executeMethod(method);
             // 读取内容
@@ -173,6 +254,11 @@
             }
             responseMsg = method.getResponseBodyAsString();
         } catch (Exception e) {
+            // A cancelled request is not a failure, and its task discards the result.
+            if (handle.isAborted()) {
+                logger.info("接口请求已取消，url["+url+"]");
+                return null;
+            }
             responseMsg = "接口请求失败，url["+url+"], param["+jsonString+"]";
             logger.info(responseMsg);
             logger.error("msg",e);
